Hardware-keyboard users have no dependable way out of the rider update pop-up. Escape gets no handling of its own, and Back is only handled while the root view has focus. Both keys should close the pop-up and clear its notification, whichever control is focused.

The key listener sits on the root view, and `onBackKeyPressed` recognises only `KEYCODE_BACK`. For any other key it returns false, so Escape goes to default handling, and nothing here cancels notification 3. Back has a weakness too: a view's key listener runs only when the key event is dispatched to that view. Once the user tabs to a button, the focused child gets the event instead, and our cleanup is skipped. The dialog's own handling probably still closes the pop-up in that case, but it knows nothing about the notification.

I want to attach the listener to the dialog rather than the view. A `Dialog` offers each key event to its listener before it dispatches the event to the focused view, so focus stops mattering. Adding Escape to the view listener alone would fail for precisely the keyboard users who need it, because they move focus to the buttons. Overriding `onCancel` would catch cancellations, but it would leave Escape to whatever the platform version does with it. I keep the root view's focus request so that the initial focus does not change; only its comment needs a new explanation.

Escape should follow the same rule as Back: the press is consumed without acting, and the release cancels the notification and navigates up. With the root focused, `KEYCODE_ESCAPE` with `ACTION_UP` returns false today; afterwards it cancels id 3, navigates up and returns true. `KEYCODE_TAB` returns false both before and after, so moving between the buttons keeps working. The `v` parameter is unused and can go, and the function needs a name that covers both keys. The log message should name the key that was pressed, while the text for Back stays as it is.

A test should send a press and a release of each key, once with the root focused and once with a button focused. It should expect one cancellation of id 3 and one `navigateUp` per pair, and nothing on the press alone. It should also check that an unrelated key is not consumed.

@@ -2,7 +2,7 @@
  * Shows a full-screen two-button pop-up with a title and body taken from navigation arguments,
  * whose buttons depend on whether the garage has eligible entries. That entry list is fetched once
  * when the view is created. It is then used for the button labels, the analytics parameters and
- * the confirm handler. Confirm, "Later" and the back key each cancel the system notification with
+ * the confirm handler. Confirm, "Later" and the Back or Escape key each cancel the notification with
  * id 3 and leave the dialog. Confirm goes to the subscription screen when entries exist and
  * navigates up otherwise. Analytics and some log calls run in a private coroutine scope on the
  * main dispatcher.
@@ -166,18 +166,22 @@
             findNavController().navigateUp()
         }
 
-        // The view must be focusable and focused for the key listener to receive the back key.
+        // The root view takes the initial focus, so neither button starts out focused.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener{ v, keyCode, event -> onBackKeyPressed(notificationManager, v, keyCode, event) } // Key event listener
+        // The dialog sees key events before the focused view does, so the close keys also work
+        // after the focus has moved to one of the buttons.
+        dialog?.setOnKeyListener { _, keyCode, event -> onCloseKeyPressed(notificationManager, keyCode, event) }
     }
 
-    private fun onBackKeyPressed(notificationManager: NotificationManager, v:View?, keyCode:Int, event:KeyEvent?) : Boolean {
-        if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+    private fun onCloseKeyPressed(notificationManager: NotificationManager, keyCode:Int, event:KeyEvent?) : Boolean {
+        // Escape on a hardware keyboard closes the pop-up in the same way as Back.
+        if(keyCode == android.view.KeyEvent.KEYCODE_BACK || keyCode == android.view.KeyEvent.KEYCODE_ESCAPE) {
             // ACTION_DOWN is consumed without acting, so only the release cancels the notification
             // and navigates, and it does so once per press.
             if (event?.action != android.view.KeyEvent.ACTION_UP) return true
-            scope.launch { logger.info("$TAG 'Back button' pressed.") }
+            val keyName = if(keyCode == android.view.KeyEvent.KEYCODE_BACK) "Back button" else "Escape key"
+            scope.launch { logger.info("$TAG '$keyName' pressed.") }
             notificationManager.cancel(3)
             findNavController().navigateUp()
             return true
